Rotating the fingerprint settings screen, or any other recreation of it, is not handled on purpose. If the close confirmation or the recognition popup is open at that moment, the old dialog is never closed. Whatever reappears comes from the checkbox's own saved state being replayed as if the user had tapped it. A question that was pending when the screen was recreated should be asked again deliberately, and only if it still fits the stored state. Dialogs from the old screen should be closed when it goes away.

The screen has a single checkbox. It is set from the stored flag and stored user in initCheckBox, and every programmatic change goes through setCheckBox, which lowers isManualCheck around setChecked so the listener ignores it. A user tap either starts recognition and keeps the returned popup in mDialogFinger, or opens a close confirmation built in closeFingerprint. That confirmation is non-cancelable and lives only in a local variable. cancel() runs on back and on destroy, releases the core and clears the listener. It does nothing about dialogs.

Recreation exposes two gaps. The first is that Android saves a CompoundButton's checked state with the view hierarchy and plays it back through setChecked when the activity is recreated. That happens outside setCheckBox, so isManualCheck is true at that moment and the change listener treats it as a user tap. The field's own comment says it should be true only for changes that come from the user, so this path was never intended.

Here is one example. The flag is open and a user is stored, so the box starts checked. The user unchecks it, and the close confirmation appears with the box unchecked. Then the device rotates. On the new instance initCheckBox checks the box again from storage. The saved unchecked state is probably restored after that, the listener fires, and closeFingerprint opens a second confirmation. The first one is still attached to the destroyed window, because nobody dismissed it. The outcome looks roughly right, but only because of that replay and because initView probably runs before the view state is restored. A different ordering in the base activity would silently change what the user sees.

The second example is a recognition in progress. The flag is closed, the user checks the box, and the recognition popup is showing. Rotation recreates the screen, initCheckBox unchecks the box, and the replayed checked state starts recognition again through the listener. The popup of the old screen is left behind in the same way. mDialogFinger on the new instance points at the new popup. The old one is unreachable.

What I want is for the screen to know which question was waiting when it was torn down and to ask it again through the same paths a tap would take. It should never take over the checkbox's stale saved value. I will keep the close confirmation in a field, mDialogClose, next to mDialogFinger. A small getPendingStep then reports the waiting question by checking isShowing on each dialog, the same test the success listener already uses for the recognition popup. onSaveInstanceState writes that as an int under one key, with three constants for none, open and close.

To stop the replay I turn off the checkbox's own state saving in initView with setSaveEnabled(false). The box then has exactly one source of truth after recreation, the stored flag read by initCheckBox. That is what the header comment already promises. A disabled view stores nothing, so the next instance finds nothing to restore and the listener stays quiet.

Where the pending step gets acted on matters. onCreate builds the core after setContentView. initView is probably invoked from the base activity during that setup, and at that point the core may not exist yet. onRestoreInstanceState would work only if initView has already run, which I cannot count on. So onCreate only reads the saved int into mPendingStep. The work happens in onResume, when the view, the listener and the core certainly exist. It runs once: the field is reset to none before anything else, so later resumes after going to the background do nothing.

The step is asked again only if it still fits the box as initCheckBox left it. A pending close is repeated only while the box is checked, which means the flag is open and a user is stored. The box is then unchecked through setCheckBox and closeFingerprint runs, so the user sees the same state as before rotation. A pending open is repeated only while the box is unchecked. The box is checked through setCheckBox, which also cancels any recognition on the new core, and then openOrCloseFingerprint(true) starts recognition and stores the popup in mDialogFinger as a tap would. If storage changed in between, for example the flag was cleared while the process was gone, a pending close finds an unchecked box and nothing is asked.

Going through the existing methods rather than calling FingerUtil directly keeps a single code path. A repeated close still gets the non-cancelable dialog, and OK or Cancel still run successClose or setCheckBox(true). A repeated open still uses the callback that unchecks the box when FingerUtil invokes it, and a success still dismisses mDialogFinger before successOpen.

cancel() now dismisses whichever dialog is still showing and then drops both references, before the core is released. onSaveInstanceState runs before onDestroy, so the pending step has already been recorded from the live dialogs by the time they are closed. On back, cancel() runs after super.onBackPressed. Dismissing there is harmless, and while a dialog is showing the back key goes to the dialog anyway. Dismissing the recognition popup this way probably fires no listener of FingerUtil, because its callback looks like a button click, so setCheckBox is not reached on a dying screen. I put the dismissal before the core is destroyed so that, even if some callback did run, it would still find a core. The comment about the null check on the second call stays true and gains a sentence about the dialogs.

For the overrides I use public, like the existing onDestroy. The base activity evidently widens some lifecycle methods, and a public override compiles whether the parent declares them protected or public. No new imports are needed because Bundle and AlertDialog are already imported. The header comment gains a sentence about recreation and dismissal, and the closeFingerprint comment says why the dialog is now kept. Callers in HomeActivity and FingerIntroActivity only use the static start, which is unchanged.

A test should cover both cases. First, create the screen with the flag open and a stored user, uncheck the box so the confirmation shows, then recreate. Exactly one confirmation should be showing and the box should be unchecked. Pressing Cancel should check the box and leave the flag open. Second, recreate with the flag closed while recognition is showing. The box should be checked and a new popup showing. Recreating with no pending step and an open flag should show the box checked and open no dialog. After destroy, neither dialog should be showing.

@@ -4,7 +4,9 @@
  * checked) or asks for confirmation before closing (when unchecked). Every programmatic change
  * goes through setCheckBox, which stops the change listener from acting on it and cancels any
  * running recognition. FingerprintCore is created in onCreate with the shared result listener and
- * released on back or destroy.
+ * released on back or destroy. A recognition popup or close confirmation that is showing when the
+ * screen is recreated, such as on rotation, is asked again once the new screen resumes, and any
+ * dialog still showing is dismissed on back or destroy.
  */
 package com.elronex.carconnect.biz.set;
 
@@ -24,6 +26,11 @@
 
 public class FingerprintActivity extends BizActivity {
 
+    private static final String STATE_PENDING = "fingerprint_pending";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;//Recognition popup was showing
+    private static final int PENDING_CLOSE = 2;//Close confirmation was showing
+
     private CheckBox cbFingerprint;
 
     /**
@@ -32,6 +39,11 @@
      */
     private boolean isManualCheck = true;
     private Dialog mDialogFinger;//Finger Recognition Popup Window
+    private AlertDialog mDialogClose;//Close confirmation dialog
+    /**
+     * Step that was waiting for the user before the screen was recreated, asked again in onResume.
+     */
+    private int mPendingStep = PENDING_NONE;
     private FingerprintCore mFingerprintCore;
     /**
      * On recognition success, closes the recognition popup if it is still showing, then stores the
@@ -70,11 +82,19 @@
 
         mFingerprintCore = new FingerprintCore(this);
         mFingerprintCore.setFingerprintManager(mResultListener);
+
+        // Only remembered here; it is acted on in onResume, once the box mirrors the stored state
+        // and the core exists.
+        if (savedInstanceState != null)
+            mPendingStep = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
     }
 
     @Override
     protected void initView() {
         cbFingerprint = findViewById(R.id.cb_fingerprint);
+        // The box is always set from the stored state. Its own saved state would be restored through
+        // setChecked without setCheckBox and would reach the listener as if it were a user tap.
+        cbFingerprint.setSaveEnabled(false);
         cbFingerprint.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isManualCheck) openOrCloseFingerprint(isChecked);
         });
@@ -108,12 +128,13 @@
         // has already unchecked it.
         builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> successClose());
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> setCheckBox(true));
-        AlertDialog alertDialog = builder.create();
+        // The dialog is kept so that a recreation can ask again and cancel can dismiss it.
+        mDialogClose = builder.create();
         // Neither back nor an outside touch can close the dialog, so the user must choose OK or
         // Cancel. Otherwise the box could stay unchecked while the flag is still open.
-        alertDialog.setCancelable(false);
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.show();
+        mDialogClose.setCancelable(false);
+        mDialogClose.setCanceledOnTouchOutside(false);
+        mDialogClose.show();
     }
 
     //Fingerprint opened successfully
@@ -140,6 +161,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING, getPendingStep());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingStep();
+    }
+
+    //Which dialog is waiting for the user, if any
+    private int getPendingStep() {
+        if (mDialogFinger != null && mDialogFinger.isShowing()) return PENDING_OPEN;
+        if (mDialogClose != null && mDialogClose.isShowing()) return PENDING_CLOSE;
+        return PENDING_NONE;
+    }
+
+    //Ask again the step that was waiting before recreation
+    private void resumePendingStep() {
+        int pending = mPendingStep;
+        mPendingStep = PENDING_NONE;
+        // The step is repeated only if it still fits the box set by initCheckBox. For example, a
+        // close confirmation is not shown again when the flag is no longer open.
+        if (pending == PENDING_OPEN && !cbFingerprint.isChecked()) {
+            setCheckBox(true);
+            openOrCloseFingerprint(true);
+        } else if (pending == PENDING_CLOSE && cbFingerprint.isChecked()) {
+            setCheckBox(false);
+            closeFingerprint();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         cancel();
@@ -152,8 +207,13 @@
     }
 
     private void cancel() {
-        // cancel runs on both back and destroy. The null check makes the second call skip the
-        // core, since the first call has already cleared it.
+        // cancel runs on both back and destroy. Dialogs still showing are dismissed first so they
+        // do not outlive the screen. The null check makes the second call skip the core, since the
+        // first call has already cleared it.
+        if (mDialogFinger != null && mDialogFinger.isShowing()) mDialogFinger.dismiss();
+        if (mDialogClose != null && mDialogClose.isShowing()) mDialogClose.dismiss();
+        mDialogFinger = null;
+        mDialogClose = null;
         if (mFingerprintCore != null) {
             mFingerprintCore.onDestroy();
             mFingerprintCore = null;
